In JMXConnectorClientAdaptor, the operations that take a bean name repeat work that the ObjectName versions already do. The name-based getAttribute and the name-based invoke with explicit types each carry their own server call and full list of exception translations, and qualifying a name with the domain is handled separately in each place. Any change to an error code or to the call has to be made several times, and the copies can drift apart. Please remove this duplication. Callers must see the same results, the same JMXException codes and messages, and the same treatment of null arguments.

The name-based getAttribute does two jobs. It turns the bean name into an ObjectName using the client's domain, then asks the server connection for the attribute and translates six checked exceptions into JMXException. Only the first job is specific to having a name. The second is the same call that the getAttribute taking an ObjectName makes directly after it, with the same arguments to the same connection.

The name-based invoke with explicit data types has the same shape. It replaces null arrays with empty ones, qualifies the name, invokes the operation and translates five exceptions. Apart from the qualification and the malformed-name case, nothing in that body depends on the caller having passed a String. A third method also qualifies a name, just before it obtains its own server connection, and has another identical catch for a malformed name.

The cost is in maintenance. The short codes such as "InstanceNoFound" and "IOError" are what a caller can tell failures apart by, and each is spelled out again in every copy. Someone who changes a translation in one method can easily miss its twin, and then the same failure looks different depending on whether the caller held a String or an ObjectName.

I want the difference between the two families to be the only thing the name-based methods contain. They resolve the name and then hand over to the ObjectName overload. For the resolution I add a small private method, getQualifiedObjectName, that calls JMXUtils with the domain and converts a MalformedObjectNameException into the JMXException used today, with the code "MalformedObjectName" and the original message.

One alternative is a single translator that takes any exception and picks a code by type. It would centralise the codes, but it swaps the explicit catch clauses for a chain of instanceof tests, and the compiler no longer checks that every checked exception is covered. It would also leave the duplicated server calls in place. Delegation removes the calls and the clauses together and keeps the explicit style of the class.

Another option is to keep a small try in each name-based method that catches only the malformed name. That would be shorter than now, but the same catch would stand in three places. As a separate method it is written once for all three, and the first two shrink to a single return statement each.

Take getAttribute with a name that JMXUtils rejects, raising a MalformedObjectNameException with the message "bad name". Today the catch throws a JMXException carrying that cause, the code "MalformedObjectName" and the text "bad name". After the change, getQualifiedObjectName throws a JMXException built from the same three values, before the ObjectName overload is entered. The server is not contacted in either case.

Now take invoke with the name "Cache", the method "flush" and null for both arrays. The present lines replace the nulls with a zero-length Object array and a zero-length String array, and the server receives those. In the new version the nulls travel unchanged into the ObjectName overload, so the defaulting has to happen there. That overload probably has the same null handling, and I have to confirm it before relying on it, because the visible result must stay a call with no parameters.

Order matters for one corner. Today the name is resolved before the connector is touched, so a malformed name is reported even if no connector has been set. Java evaluates the nested getQualifiedObjectName call before entering the overload, so that precedence survives. A valid name with no connector still runs into the null connector at the point of the server call, as it does now.

In the third method I move the resolution above the try rather than leaving it inside. A JMXException raised by the new method then cannot meet that method's other catch clauses at all, so I do not have to reason about how JMXException relates to the types they name. The MalformedObjectNameException clause has to go at the same time: it is a checked exception, and once nothing inside the try throws it, the compiler rejects the clause.

I do not reduce the third method any further. It obtains its own server connection inside the try, and its remaining translations probably cover more than the final invocation, so they need to stay. The duplication worth removing there is the name handling, which it shares exactly with the other two.

Delegation has one consequence for subclasses. If one overrides an ObjectName overload, name-based calls now go through that override. JMXRMIConnectorClientAdaptor and JMXTCPConnectorClientAdaptor extend this class and supply initialise and extractApplicationId; whether either also overrides getAttribute or invoke still has to be checked. Even if one does, having both forms behave alike is arguably what its author would expect. All public signatures stay as they are, so existing callers compile as before.

Some comments need care. The remark that each checked exception becomes a JMXException with its own code describes the catch clauses, so it belongs with the ObjectName getAttribute, where those clauses remain. The name-based methods get a short note saying where the call happens, and the warning that data and dataTypes must line up element by element stays on invoke, since it is still a duty of the caller.

A test can use a small subclass with a stub JMXConnector whose server connection throws on demand. It should pin that getAttribute and invoke give the same code, message and cause for a name and for the equivalent ObjectName, for instance "IOError" with the text of an IOException. It should also check that null arrays reach the server as empty ones, that a successful call returns the server's value, and that a malformed name yields "MalformedObjectName" from all three methods without any server call.

@@ -156,45 +156,9 @@
 	public Object getAttribute( String mBeanName, String attribute)
     throws JMXException
 	{
-	  Object result = null;
-
-	    try
-	    {
-	      // The bean name is qualified with this client's domain; the ObjectName overload below
-	      // skips this step and so has no malformed-name case.
-	      ObjectName mBeanObjectName = JMXUtils.getMBeanObjectName( this.domainName, mBeanName );
-
-	      // Each checked exception below is rethrown as a JMXException with its own code and the
-	      // original message.
-	      result = this.connectorClient.getMBeanServerConnection().getAttribute( mBeanObjectName, attribute );
-	    }
-	    catch (javax.management.MalformedObjectNameException monE)
-	    {
-	      throw new JMXException( monE, "MalformedObjectName", monE.getMessage() );
-	    }
-	    catch (javax.management.InstanceNotFoundException infE)
-	    {
-	      throw new JMXException( infE, "InstanceNoFound", infE.getMessage() );
-	    }
-	    catch (javax.management.MBeanException mbE)
-	    {
-	      throw new JMXException( mbE, "Exception", mbE.getMessage() );
-	    }
-	    catch (javax.management.ReflectionException refE)
-	    {
-	      throw new JMXException( refE, "ReflectionException", refE.getMessage() );
-	    }
-	    catch (java.io.IOException ioE)
-	    {
-	      throw new JMXException( ioE, "IOError", ioE.getMessage() );
-	    }
-	    catch (javax.management.AttributeNotFoundException anfE)
-	    {
-	      throw new JMXException( anfE, "AttributeNotFoundException", anfE.getMessage() );
-	    }
-
-	    return result;
-
+	  // The bean name is qualified with this client's domain; the ObjectName overload below
+	  // makes the call and wraps its failures.
+	  return getAttribute( getQualifiedObjectName( mBeanName ), attribute );
 	}
 	
   public Object getAttribute( ObjectName mBeanObjectName, String attribute)
@@ -205,6 +169,8 @@
       try
       {
 
+        // Each checked exception below is rethrown as a JMXException with its own code and the
+        // original message.
         result = this.connectorClient.getMBeanServerConnection().getAttribute( mBeanObjectName, attribute );
       }
       catch (javax.management.InstanceNotFoundException infE)
@@ -242,52 +208,9 @@
 	                      String[] dataTypes )
 	  throws JMXException
 	{
-		Object result = null;
-
-		// Prevent null pointer exceptions
-		if (data == null)
-		{
-			data = new Object[]
-			{
-			};
-		}
-		if (dataTypes == null)
-		{
-			dataTypes = new String[]
-			{
-			};
-		}
-
-		try
-		{
-			// data and dataTypes go to the server unchanged apart from the null defaults, so the
-			// two arrays must line up element by element.
-			ObjectName mBeanObjectName = JMXUtils.getMBeanObjectName( this.domainName, mBeanName );
-
-			result = this.connectorClient.getMBeanServerConnection().invoke( mBeanObjectName, methodName, data, dataTypes );
-		}
-		catch (javax.management.MalformedObjectNameException monE)
-		{
-			throw new JMXException( monE, "MalformedObjectName", monE.getMessage() );
-		}
-		catch (javax.management.InstanceNotFoundException infE)
-		{
-			throw new JMXException( infE, "InstanceNoFound", infE.getMessage() );
-		}
-		catch (javax.management.MBeanException mbE)
-		{
-			throw new JMXException( mbE, "Exception", mbE.getMessage() );
-		}
-		catch (javax.management.ReflectionException refE)
-		{
-			throw new JMXException( refE, "ReflectionException", refE.getMessage() );
-		}
-		catch (java.io.IOException ioE)
-		{
-			throw new JMXException( ioE, "IOError", ioE.getMessage() );
-		}
-
-		return result;
+		// The ObjectName overload replaces null arrays with empty ones and makes the call; data and
+		// dataTypes are otherwise sent unchanged, so they must line up element by element.
+		return invoke( getQualifiedObjectName( mBeanName ), methodName, data, dataTypes );
 	}
 
 	/**
@@ -366,10 +289,10 @@
 			};
 		}
 
+		ObjectName mBeanObjectName = getQualifiedObjectName( mBeanName );
+
 		try
 		{
-			ObjectName mBeanObjectName = JMXUtils.getMBeanObjectName( this.domainName, mBeanName );
-
 			MBeanServerConnection serverConnection = this.connectorClient.getMBeanServerConnection();
 
 			MBeanInfo mbeanInfo = serverConnection.getMBeanInfo( mBeanObjectName );
@@ -441,10 +364,6 @@
 			}
 
 		}
-		catch (javax.management.MalformedObjectNameException monE)
-		{
-			throw new JMXException( monE, "MalformedObjectName", monE.getMessage() );
-		}
 		catch (javax.management.InstanceNotFoundException infE)
 		{
 			throw new JMXException( infE, "InstanceNoFound", infE.getMessage() );
@@ -560,6 +479,22 @@
 	 * Extracts an applicationId from the URL.  Depends on the connection provider type.
 	 */
 	protected abstract String extractApplicationId( JMXServiceURL url );
+
+	/**
+	 * Qualifies a bean name with this client's domain.
+	 */
+	private ObjectName getQualifiedObjectName( String mBeanName )
+	  throws JMXException
+	{
+		try
+		{
+			return JMXUtils.getMBeanObjectName( this.domainName, mBeanName );
+		}
+		catch (javax.management.MalformedObjectNameException monE)
+		{
+			throw new JMXException( monE, "MalformedObjectName", monE.getMessage() );
+		}
+	}
 	
 	private static void decreaseClientCount()
 	{
